Tapping a member's rank row several times in quick succession acts on every tap. In a team whose pages can be opened, a double tap starts the detail page twice, so the user has to press back twice. Otherwise each tap brings up another "join the team first" toast. A quick burst of taps on the rank list should count as one, even when the taps land on different members' rows, because the first tap is already being answered. A deliberate later tap must work as it does today, and click tracing must still see every tap.

The click handler has no memory between taps. Each call to onClick reports to the two tracing SDKs and then goes straight to the check on TeamAllRankFragment.mState. In state 2 or 3 it opens the member's page in GroupActivity, and in any other state it shows a toast. Nothing asks whether the previous tap was a moment ago. Starting an activity is not instant, so the rank list can still receive touches after the first tap has been handled, and a second touch does the whole job again.

Take two taps on the same row at elapsed times 10000 and 10200 ms with mState at 2. At present both pass the state check, so GroupActivity is started twice with the same page. With mState at 1, the same two taps make two toasts, one after the other. With a window of 600 ms, the tap at 10000 is accepted and stored, and the one at 10200 is only 200 ms later, so it is dropped. A tap at 10700 is 700 ms after the accepted one and goes through normally.

The time of the last accepted tap has to be shared between listeners. The constructor takes one member as target, so a listener belongs to one row, and an instance field would only catch repeats on that row. Two fingers, or a quick slip onto the neighbouring row, would still open two pages. It is also likely that rows get new listeners when the list is rebound, which would reset an instance field. A static field in this class covers both cases. Clicks are delivered on the main thread, so it needs no locking.

I considered an intent flag that reuses an activity already on top. That would depend on how GroupActivity handles a second intent, which I would have to check, and it would do nothing for the toasts. Disabling the row's view after a tap would need something to enable it again, and would again cover only one row. A time check in the handler treats both outcomes alike and leaves everything after it as it is.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the wall clock back, the difference from the stored time becomes negative, and taps would be ignored until the clock caught up. The stored time starts at minus the window length, not zero, so the very first tap is always accepted whatever the clock reads. On a device that hardly matters, but in a test whose clock starts near zero a zero default would swallow the first tap.

The window runs from the last accepted tap, and a dropped tap does not extend it. Someone who keeps tapping therefore gets a response at most every 600 ms, and is not locked out until they stop. The comparison is strict, so a tap exactly 600 ms later is accepted. The cost is that a user who opens a page, returns and taps again inside 600 ms loses that tap. That seems very unlikely. On a slow device whose page takes longer than the window to appear, a second page can still open, but a much longer window would start to feel like a dead list.

Tracing needs care. The check sits after NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick, so both still see every tap. A dropped tap returns early, so it has to call onClickEventExit itself, or an enter would be left without its exit. The comment at the final exit call explains the pairing by its position after both branches, which is no longer the whole story, so I correct it along with the summary at the top of the file.

A test should drive the clock and pin down four things: the first tap acts even at a clock near zero; a second tap inside the window does nothing, both on the same listener and on a listener for another member; a tap exactly 600 ms after the accepted one acts; and a dropped tap does not push the window forward. Since the time is static, such a test has to advance the clock well past the window between cases, or reset the field.

@@ -3,10 +3,13 @@
  * but only while TeamAllRankFragment.mState is 2 or 3; in any other state it shows a short toast
  * instead. The tapped member comes from target, and the team id, context and activity launcher
  * come from owner.fragment. Each click is wrapped in the two tracing SDK enter and exit calls.
+ * A tap that comes less than TAP_INTERVAL_MS after the last accepted one, on any member's row, is
+ * traced but otherwise ignored, so a quick burst of taps opens one page or shows one toast.
  */
 package com.drasato.recite.android.ui.fragment.team;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,14 @@
 
 @NBSInstrumented
 class TeamMemberClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It is static because every
+    // listener serves a single member, and a burst of taps can spread over several rows. The start
+    // value lets the first tap through whatever the clock reads. Only the main thread uses it.
+    private static long lastTapTime = -TAP_INTERVAL_MS;
+
     final TeamInfoTotal.Data.All target;
     final TeamAllRankFragment.AllRankItemListener owner;
 
@@ -34,6 +45,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this,v);
+        if (isRepeatedTap()) {
+            // An earlier tap is already being answered. This return skips the exit call at the end
+            // of the method, so it makes its own.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (TeamAllRankFragment.mState == 2 || TeamAllRankFragment.mState == 3) {
 
             // isMe is 1 when the tapped member's user id equals the signed-in session's uid2 and 0
@@ -64,7 +81,22 @@
             VdsAgent.showToast(toast);
 
         }
-        // The exit call sits after both branches, so every enter call is paired with an exit.
+        // This exit call sits after both branches, and the return for repeated taps makes its own,
+        // so every enter call is paired with an exit.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the current tap follows the last accepted one too closely. A tap that does not
+     * is accepted and starts a new interval; a repeated tap leaves the interval as it is, so
+     * constant tapping still gets a response once per interval.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
